When a class has supertypes that cannot be resolved, the only way to learn their names is to catch the report sent to the error reporter while the supertype list is being built. A builtin supertype named by an implements annotation fares worse: if it cannot be turned into a type, it vanishes without a trace.

Callers should be able to ask a type source for the names of its unresolved supertypes, in both metadata and reflective mode, with dropped annotation-named builtins included and nothing sent to the reporter. Today's supertype lists and incomplete-hierarchy reports must stay as they are.

The need starts with how the names of missing supertypes leave this class today. In both branches of `computeSupertypeList` they are put into a local list, handed to `onIncompleteHierarchy` on the error reporter, and then forgotten. Anyone who wants to know whether a hierarchy is complete has to own the reporter and catch the event as a side effect of building supertypes.

Looking through the returned list is only a partial substitute. In metadata mode the missing types do stay in `allSupertypes`, so a caller could search it for a `MissingClass` descriptor. In reflective mode the existing comment says a type is recorded as incomplete before the skip check, precisely because it may then be dropped from the result. For such a type, the report is the only evidence.

The builtin supertype taken from an implements annotation is the worst case. When `implementedType` ends up null, the reflective branch just skips `result.add(implementedType)`, and the report that follows is made only from `incomplete`, which holds Java supertypes. So a class can declare a builtin supertype, lose it, and leave neither a list entry nor a report behind.

The obvious answer to that last gap is to add the annotation's name to the existing report. I decide against it. How a given reporter reacts to `onIncompleteHierarchy` is its own business; some may well treat it as fatal, and a class that loads quietly today could then begin to fail. A query that callers choose to make carries no such risk, so the reporter keeps receiving exactly what it receives now.

Another option is to remember the names in a field when `computeSupertypeList` runs. That makes the answer depend on timing: before the first computation the field is empty, which looks just like a complete hierarchy. It would also add mutable state to a class whose own fields are all final. I prefer an answer that is worked out when it is asked for.

So I separate building from reporting. The current body becomes a private `buildSupertypes`, which returns the same collection and writes names into two lists supplied by its caller. `unresolved` receives what the reporter hears about, and `dropped` receives the annotation-named builtin that produced no type. `computeSupertypeList` calls it, reports `unresolved` if it is not empty, and returns the collection. The new `unresolvedSupertypeNames` calls it too, joins the two lists and reports nothing. With one builder behind both, the query and the report cannot drift apart.

Two lists are needed rather than one because the two consumers want different sets. If the dropped builtin went into `unresolved`, the report would change. Keeping it in `dropped` lets `computeSupertypeList` pass a throwaway list and ignore it, with a comment that says why.

In metadata mode the present lines collect `MissingClass` instances first and turn them into names in a second loop. Since the names are now the output, I fold the two loops into one. The naming rule stays the same: the qualified name's path text if every step gives a value, otherwise the simple name. Order is still the order of `allSupertypes`, and the list of names is empty exactly when the list of missing classes would have been.

In reflective mode the name is the `toString` of the JVM type held by the wrapper. It can be taken at the moment the type is found to be incomplete, so the separate `incomplete` list is no longer needed. The recording still comes before the skip check, so a type that is then filtered out of the result is still named.

Take a metadata class with one resolvable supertype and one missing supertype whose qualified name is `a.b.Gone`. Under the present lines the reporter gets a list holding `a.b.Gone`, and the returned collection has both types. Under the new lines `computeSupertypeList` does the same, and `unresolvedSupertypeNames` returns a list holding `a.b.Gone` without touching the reporter.

Now take a reflective class whose Java supertypes all resolve, but whose implements annotation names a builtin that cannot be found. At present `incomplete` is empty, so nothing is reported, and `implementedType` is null, so nothing is added. Afterwards both of those remain true, but the new method returns that one builtin name. If the same class also had an unresolved interface `a.b.Gone`, the list would be `interface a.b.Gone` followed by the builtin, because `Class.toString` puts the word interface in front. I leave that spelling alone so that the query and the report agree.

The condition for `dropped` is that `implementedName` is not null while `implementedType` is. That covers every way an accepted annotation name can fail to give a type, without a separate mark at each exit. A builtin that comes from the platform name mapping leaves `implementedName` null, so it is never listed; nobody declared it on the class, and its absence is not a broken declaration. An annotation value that was already discarded as unusable also leaves `implementedName` null and counts as no annotation, which I keep and state in the method's documentation.

The cost is that each query resolves the supertypes again. For a diagnostic question I find that acceptable, and the documentation says so to keep it out of hot paths. The query also runs the builder directly rather than through whatever the base class does around `computeSupertypeList`. The resolvers are probably safe to call that way, but asking from inside a supertype computation that is still running should be checked.

Tests should pin both sides. With a recording reporter, a metadata class with a missing supertype should still cause one report from `computeSupertypeList`, with the same names in the same order, and none from the query. A reflective class with an unfindable annotated builtin should give its name from the query while the reporter stays silent. A fully resolved class should give an empty list, and an unresolved interface plus a dropped builtin should come back in that order.

@@ -5,7 +5,8 @@
  * match. Metadata supertypes come from the class proto plus an external provider. Reflective
  * supertypes come from the JVM generic superclass and interfaces, and a builtin supertype found by
  * annotation or name mapping is appended. In both modes, unresolved classes are reported to the
- * error reporter and are not thrown.
+ * error reporter and are not thrown. Their names can also be queried without a report, and that
+ * query includes a builtin supertype that was named by annotation but had to be dropped.
  */
 package unnamed;
 
@@ -107,6 +108,37 @@
      */
     @Override
     public final Collection computeSupertypeList() {
+        ArrayList unresolved = new ArrayList<>(0);
+        // A dropped builtin is left out of the report. Only unresolvedSupertypeNames exposes it,
+        // so the second list is thrown away here.
+        Collection supertypes = buildSupertypes(unresolved, new ArrayList<>(0));
+        // All missing names go in one report per call. Nothing is reported when every supertype
+        // resolves.
+        if (!unresolved.isEmpty()) {
+            switch (this.mode) {
+                case 0: {
+                    MetadataClass owner = (MetadataClass) this.source;
+                    EventListener3 reporter = (EventListener3) ((MetadataComponents) owner.context.components).errorReporter;
+                    reporter.onIncompleteHierarchy(owner, unresolved);
+                    break;
+                }
+                default: {
+                    r52 descriptor = (r52) this.source;
+                    EventListener3 reporter = ((ResolverComponents) descriptor.context.components).errorReporter;
+                    reporter.onIncompleteHierarchy(descriptor, unresolved);
+                    break;
+                }
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Does the work of computeSupertypeList without reporting anything. The names of missing
+     * classes are added to unresolved, in supertype order. The name of a builtin supertype that
+     * was given by annotation but produced no type is added to dropped.
+     */
+    private Collection buildSupertypes(ArrayList unresolved, ArrayList dropped) {
         switch (this.mode) {
             case 0: {
                 MetadataClass owner = (MetadataClass) this.source;
@@ -122,25 +154,10 @@
                 // Types from the supertypeProvider are appended after the decoded ones, so
                 // proto-declared supertypes keep their order first.
                 ArrayList allSupertypes = CollectionUtil.plus(decoded, ((SupertypeProvider) ((MetadataComponents) context.components).supertypeProvider).getSupertypes(owner));
-                ArrayList missing = new ArrayList<>();
                 for (TypeRef type : (ArrayList<TypeRef>) allSupertypes) {
                     Classifier classifier = type.constructor().getDescriptor();
-                    MissingClass missingClass;
                     if (classifier instanceof MissingClass) {
-                        missingClass = (MissingClass) classifier;
-                    } else {
-                        missingClass = null;
-                    }
-                    if (missingClass != null) {
-                        missing.add(missingClass);
-                    }
-                }
-                if (!missing.isEmpty()) {
-                    EventListener3 reporter = (EventListener3) ((MetadataComponents) context.components).errorReporter;
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(missing));
-                    Iterator iterator = missing.iterator();
-                    while (iterator.hasNext()) {
-                        MissingClass missingClass = (MissingClass) iterator.next();
+                        MissingClass missingClass = (MissingClass) classifier;
                         // The class id, its qualified name and the name's path text may each be
                         // null. If any is null, the simple name is used instead.
                         ClassIdentifier classId = ReflectionUtils.classIdOf(missingClass);
@@ -150,11 +167,8 @@
                         if (classId == null || (qualifiedName = classId.toQualifiedName()) == null || (name = qualifiedName.path.text) == null) {
                             name = missingClass.getName().asText();
                         }
-                        names.add(name);
-                    }
-                    // All missing names go in one report per call. Nothing is reported when every
-                    // supertype resolves.
-                    reporter.onIncompleteHierarchy(owner, names);
+                        unresolved.add(name);
+                    }
                 }
                 return CollectionUtil.toList(allSupertypes);
             }
@@ -186,7 +200,6 @@
                     }
                 }
                 ArrayList result = new ArrayList<>(javaSupertypes.size());
-                ArrayList incomplete = new ArrayList<>(0);
                 AnnotationSet annotations = descriptor.annotations;
                 // An implements annotation names a builtin supertype that is not part of the JVM
                 // declaration.
@@ -345,6 +358,12 @@
                     }
                 }
 
+                // implementedName is only set for a usable annotation value, so a builtin that came
+                // from PlatformNameMap is never recorded as dropped.
+                if (implementedName != null && implementedType == null) {
+                    dropped.add(implementedName.path.text);
+                }
+
                 for (JavaTypeWrapper javaType : (Collection<JavaTypeWrapper>) javaSupertypes) {
                     // Each Java supertype is resolved as a supertype usage and then passed through
                     // type enhancement in a TYPE_USE qualifier context.
@@ -360,7 +379,9 @@
                     // The type is recorded as incomplete before the skip check below, so it is
                     // reported even if it is dropped from the result.
                     if (enhanced.constructor().getDescriptor() instanceof MissingClass) {
-                        incomplete.add(javaType);
+                        // The name is the toString of the reflected JVM Type that the wrapper
+                        // holds.
+                        unresolved.add(javaType.type.toString());
                     }
                     // A supertype whose constructor equals the implemented type's constructor is
                     // skipped here, because implementedType is appended later. Error types are
@@ -387,16 +408,6 @@
                 if (implementedType != null) {
                     result.add(implementedType);
                 }
-                if (!incomplete.isEmpty()) {
-                    EventListener3 reporter = ((ResolverComponents) context.components).errorReporter;
-                    ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(incomplete));
-                    for (JavaTypeRef javaType : (ArrayList<JavaTypeRef>) incomplete) {
-                        // Names are the toString of the reflected JVM Type that each wrapper
-                        // holds.
-                        names.add(((JavaTypeWrapper) javaType).type.toString());
-                    }
-                    reporter.onIncompleteHierarchy(descriptor, names);
-                }
                 List list;
                 // If every supertype was filtered out, or none existed (the Object case), the
                 // builtins' Any type becomes the sole supertype.
@@ -411,6 +422,23 @@
     }
 
     /**
+     * Names the declared supertypes that could not be resolved, without telling the error
+     * reporter. The names that computeSupertypeList reports come first, in the same order and
+     * spelling. A builtin supertype that was named by annotation but could not be turned into a
+     * type follows them. An annotation value that is malformed or outside the builtins package
+     * counts as no annotation and is not listed. The list is empty when nothing is missing.
+     *
+     * Every call resolves the supertypes again, so this is meant for diagnostics.
+     */
+    public final List unresolvedSupertypeNames() {
+        ArrayList names = new ArrayList<>(0);
+        ArrayList dropped = new ArrayList<>(0);
+        buildSupertypes(names, dropped);
+        names.addAll(dropped);
+        return names;
+    }
+
+    /**
      * Metadata classes use LoopChecker.NONE, and reflective ones use the checker from their
      * resolver components.
      */
